The error code enum can be turned into a code string (for logs, parsed field data and error responses), but nothing turns such a string back into the constant. Anyone who receives a code today has to call valueOf and rely on the code matching the constant name, which throws on unknown or null input. Add a supported, non-throwing way to resolve a code string to its constant, which yields an empty result for unknown input. Two constants sharing a code should be caught as soon as the enum loads.

The enum pairs each constant with a code string and a Chinese message. Both are set in the constructor and exposed through getCode and getMessage. The field comment on code says it exists so the error "can be matched or logged without relying on name()". That promise is only half kept. Going from constant to string is covered. Going from string back to constant, which is what "matched" suggests, has no support at all.

As I understand the program, the enum is handed to DataParseException, which takes the message from it. It is also stored on parsed field data through setErrorCode, and thrown from places like the CRC check-bit handler with CHECK_BIT_CRC_ERROR. Once that error has been written out as its code string, into a log line or a response, a consumer that reads it back has only ErrorCode.valueOf. That ties the lookup to name() again, which is exactly what the code field was meant to avoid. It also fails loudly. valueOf("CRC") throws IllegalArgumentException and valueOf(null) throws NullPointerException. For input that comes from outside, an unknown code is a normal case, not a programming error.

I want a static fromCode(String) that returns Optional<ErrorCode>. Optional makes "not found" part of the signature, so callers have to deal with it. It also avoids a null that would surface later as a confusing NullPointerException. A null argument gives Optional.empty() as well, because a missing code in incoming data is the same situation as an unknown one.

Another route would be to loop over values() and compare getCode() on every call. It works, but values() clones the constant array each time and the scan is linear. A better fit is a map built once in a static initializer after the constants exist, wrapped with Collections.unmodifiableMap so nothing can change it later. In an enum, the static block runs after all constants are constructed, so values() is safe to call there. The constructor never touches the map, so the usual rule against enum constructors reading static fields is not an issue.

Building the map also gives a natural place to enforce what the lookup depends on: codes must be unique. Right now the header comment says every code is spelled like its constant's name, so there are no duplicates. But the code is a separate constructor argument. A future constant could copy an existing string by mistake, and a silent overwrite in the map would then make fromCode return the wrong constant. So I check the return value of put. If it is not null, I throw an IllegalStateException naming the code and both constants. Because this happens during class initialization, it shows up as an ExceptionInInitializerError the first time the enum is touched. That is loud, and it happens right away, which is what I want for a broken table. Nothing about the existing constants triggers it.

The lookup is exact and case-sensitive, the same as the codes are defined. I do not trim or fold case. Codes are machine identifiers written by this program, and loose matching could hide corrupted data. An empty string simply misses and gives empty.

Some examples. fromCode("CHECK_BIT_CRC_ERROR") returns Optional.of(CHECK_BIT_CRC_ERROR), the same constant valueOf gives today. fromCode("AES_KEY_LENGTH_NOT16") returns AES_KEY_LENGTH_NOT16. fromCode("check_bit_crc_error") returns Optional.empty(), while valueOf would throw IllegalArgumentException. fromCode(null) returns Optional.empty() where valueOf throws NullPointerException. If someone later adds a constant whose code is "OUT_OF_BOUNDS" under a different name, loading the enum fails with a message naming OUT_OF_BOUNDS and both constant names. It does not quietly shadow one of them.

Nothing existing changes. The constants, their codes and messages, the constructor, getCode and getMessage stay as they are, so DataParseException, setErrorCode and the check-bit handlers compile and behave the same. valueOf remains available. The new method is only an extra way in.

Besides the new members, a few things need updating. The file needs imports for Collections, HashMap, Map and Optional. The header comment should mention that a code can be resolved back to its constant. The comment on the code field should state the uniqueness rule, since the lookup now relies on it. The constructor comment about values being fixed at construction stays true, and the map only reads them.

A test should check that fromCode(c.getCode()) returns c for every constant in values(). That covers the whole table at once and would catch a duplicate or missing entry. It should also check that an unknown string, a differently-cased string, an empty string and null each give Optional.empty(). The duplicate check itself is hard to test without a second enum, so covering the whole table at once is the practical guard there.

I keep the map private and do not expose it or an iteration helper. Callers who need all constants already have values(). Exposing the index would only add surface that has to stay stable for no extra use.

@@ -2,9 +2,15 @@
  * Lists the error codes raised by parsing, check-bit verification, value-range checks, RSA and AES
  * key handling, handler lookup and business steps such as login, VIN and logout serial checks.
  * Each constant pairs a code string with a human-readable Chinese message. In every constant
- * shown, the code string is spelled exactly like the constant's own name.
+ * shown, the code string is spelled exactly like the constant's own name. A code string read back
+ * from a log line or an error response can be resolved to its constant with fromCode.
  */
 package com.beltario.spatiotemporal.nevgb.common.protocol.enumeration;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * @description: 异常汇总
@@ -75,13 +81,31 @@
 
     /**
      * Machine-readable identifier, identical to the constant name, so it can be matched or logged
-     * without relying on name().
+     * without relying on name(). Codes must be unique across all constants, because fromCode
+     * resolves a code string to exactly one constant; a duplicate fails when the enum is loaded.
      */
     private final String code;
     /**
      * Human-readable description in Chinese, intended for logs or error responses.
      */
     private final String message;
+
+    /**
+     * Index from code string to constant, built once after all constants exist and never changed.
+     */
+    private static final Map<String, ErrorCode> BY_CODE;
+
+    static {
+        Map<String, ErrorCode> byCode = new HashMap<>();
+        for (ErrorCode errorCode : values()) {
+            ErrorCode previous = byCode.put(errorCode.code, errorCode);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate error code " + errorCode.code
+                        + " used by " + previous.name() + " and " + errorCode.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     /**
      * Both values are fixed at enum construction, so each constant's code and message cannot
@@ -99,4 +123,18 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Resolves the constant whose code equals the given string. Matching is exact and
+     * case-sensitive; unlike valueOf, unknown or null input does not throw.
+     *
+     * @param code code string, e.g. as written into a log line or an error response
+     * @return the matching constant, or an empty Optional if code is null or unknown
+     */
+    public static Optional<ErrorCode> fromCode(String code) {
+        if (code == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_CODE.get(code));
+    }
 }
